The drawer adapter keeps one remembered arrow for the expandable group and flips it whenever that group expands or collapses. This goes wrong in two ways. If the group is expanded or collapsed before its row has ever been drawn, for example right after a fresh adapter is set, the app crashes with a null arrow. The remembered arrow also goes stale: after the row is recycled for another group, or after the expandable position moves, the wrong row's arrow can flip. Expanding and collapsing should never crash, and they should only ever change the expandable group's own arrow.

Today getGroupView stores the arrow ImageView of whichever view it draws for the group at childGroupIndex in the single field arrowView. Afterwards onGroupExpanded and onGroupCollapsed check only that the position equals childGroupIndex. Then they call setImageResource and invalidate on arrowView directly. Nothing checks that arrowView exists, and nothing checks that it still belongs to that group.

The first failure is a null dereference. arrowView starts out null and is set only inside getGroupView. The drawer listener builds a brand-new ExpandableGroupAdapter and installs it through MainActivity.setMenuAdapter. So every fresh instance starts with no arrow. If the list expands or collapses the group before it has laid out that row, onGroupExpanded reaches arrowView.setImageResource and throws a NullPointerException. That can happen through a programmatic expandGroup right after setting the adapter, or when the row sits outside the visible area. The current comment even states the assumption that the group "must have been drawn before it is collapsed or expanded". Nothing in the class enforces it.

The second failure is a stale reference. The list recycles group rows. When the view that held the expandable group's arrow comes back as convertView for another group, the else branch hides the arrow. arrowView still points at it, though, so a later expand or collapse writes into a view that now belongs to a different group. That case stays mostly invisible because the arrow is hidden.

childGroupIndex is the worse case. It is a public static, so it can move while an adapter is alive. Say the groups are drawn with childGroupIndex at 1, so arrowView is row 1's visible arrow. Then childGroupIndex becomes 2 and group 2 is expanded before anything redraws. Today group 2 passes the check, and row 1's visible arrow flips up even though row 1 has nothing to do with the change.

I want two things. An expand or collapse must never crash. It must also never touch an arrow that is not the current view of the group being changed. When no such arrow is known, doing nothing is correct. getGroupView already derives the arrow from its isExpanded argument every time the row is drawn: it sets arrow_up_float when isExpanded is true and arrow_down_float otherwise. So the next draw of that row shows the right state anyway. The early flip in the callbacks is only a shortcut for a row that is already on screen.

One option is to drop the remembered arrow entirely and call notifyDataSetChanged from the callbacks. The class comment says the point of arrowView is to flip the arrow "without a view lookup". A full data-set refresh from inside the expansion callbacks is also heavier than flipping one image. Another option is to look the arrow up again through the parent. The adapter never receives a parent in the callbacks, so that would need new plumbing. I keep the remembered arrow and make it honest about whom it belongs to.

To do that I add a private int arrowGroupPosition next to arrowView. It holds the group position the arrow was drawn for, or -1 while arrowView is null. getGroupView sets both fields together in the expandable branch. In the else branch, when the recycled view's arrow is the very object in arrowView, it clears both. From then on the arrow belongs to another group and must not be flipped for the expandable one. Comparing object identity with == is what I need here: it is the same ImageView instance, so equals would add nothing.

Both callbacks then go through one private helper that takes the group position and the wanted state. The helper returns at once when arrowView is null or arrowGroupPosition differs from the position passed in. Otherwise it picks arrow_up_float or arrow_down_float and invalidates, exactly as the two callbacks do today. The callbacks keep their groupPosition == childGroupIndex check and the calls to super, so the order of work stays the same. The only difference is the two guards inside the helper. Sharing the helper also stops the two image choices from drifting apart, which matters because getGroupView chooses between the same two drawables.

Take the index move again with the new lines. Row 1 was drawn with childGroupIndex 1, so arrowGroupPosition is 1. childGroupIndex then becomes 2 and group 2 is expanded. onGroupExpanded(2) passes its own check, but the helper sees arrowGroupPosition 1 against 2 and returns, so row 1 keeps its down arrow. When row 2 is next drawn, getGroupView sees 2 equal to childGroupIndex. It remembers row 2's arrow with position 2 and sets arrow_up_float from isExpanded.

Now take the fresh adapter whose group is expanded before layout. Today onGroupExpanded throws on the null field. With the new lines the helper sees arrowView null and returns, and the first getGroupView draws the up arrow from isExpanded. A plain on-screen toggle behaves as before: getGroupView has set arrowView and arrowGroupPosition to the current index, the helper passes both guards, and the image flips immediately.

Some edge cases remain. A view the list drops from its recycler without ever reusing it keeps its arrow in arrowView. Writing into a detached view is harmless, and the next draw of the group replaces the reference. Collapsing a group other than childGroupIndex does nothing, as today. The public members other classes use are untouched: children, dbHelper, context, childGroupIndex and the constructor. The callers that clear and refill children see no difference.

The class header and two comments need mending. The header should say the remembered arrow is forgotten once its view shows another group. The arrowView doc should say when it is null. The comment in onGroupCollapsed that claims the group must have been drawn first becomes false and is replaced. A test should expand and collapse a fresh adapter's expandable group before any getGroupView and expect no exception. It should draw the group on a view, redraw that same convertView for another position, and check that a later expand leaves that arrow's image alone. It should also change childGroupIndex after drawing and check that expanding the new index does not alter the old row's arrow.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer's expandable list. Each GroupItem gives a row with a title and an
  * icon, and only the group at the shared childGroupIndex has children, which are name strings from
  * the public children list. getGroupView remembers that group's arrow image so onGroupExpanded and
- * onGroupCollapsed can flip it between up and down without a view lookup. Group and child objects
+ * onGroupCollapsed can flip it between up and down without a view lookup; the remembered arrow is
+ * forgotten as soon as its view is drawn for another group, and a flip with no arrow of that group
+ * known is skipped, since getGroupView sets the arrow from isExpanded anyway. Group and child objects
  * and ids are not exposed: getGroup and getChild return null, all ids are 0, and stable ids are
  * off.
  */
@@ -33,10 +35,16 @@
      */
     public static int childGroupIndex = 0;
     /**
-     * The arrow of the most recent view drawn for the expandable group; null until getGroupView
-     * has drawn that group.
+     * The arrow of the view currently drawn for the expandable group, or null when no such view
+     * is known: before getGroupView has drawn that group, and after the list has recycled that
+     * view for another group.
      */
     private ImageView arrowView;
+    /**
+     * The group position arrowView was drawn for, or -1 while arrowView is null. Kept so that a
+     * change of childGroupIndex cannot make the old group's arrow flip for the new one.
+     */
+    private int arrowGroupPosition = -1;
 
     public ExpandableGroupAdapter(Context context, ArrayList groups)
     {
@@ -99,13 +107,11 @@
     public final void onGroupCollapsed(int groupPosition)
     {
         super.onGroupCollapsed(groupPosition);
-        // arrowView is set only by getGroupView, so the expandable group must have been drawn
-        // before it is collapsed or expanded.
+        // The group may be collapsed or expanded before getGroupView has drawn it, or after its
+        // view went to another group; getGroupView sets the arrow from isExpanded whenever the
+        // row is drawn, so skipping the flip then loses nothing.
         if (groupPosition == childGroupIndex)
-        {
-            arrowView.setImageResource(android.R.drawable.arrow_down_float);
-            arrowView.invalidate();
-        }
+            showArrowState(groupPosition, false);
     }
 
     @Override
@@ -113,10 +119,7 @@
     {
         super.onGroupExpanded(groupPosition);
         if (groupPosition == childGroupIndex)
-        {
-            arrowView.setImageResource(android.R.drawable.arrow_up_float);
-            arrowView.invalidate();
-        }
+            showArrowState(groupPosition, true);
     }
 
     @Override
@@ -144,10 +147,18 @@
         if (groupPosition == childGroupIndex)
         {
             arrowView = arrow;
+            arrowGroupPosition = groupPosition;
             arrow.setVisibility(View.VISIBLE);
             arrow.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         } else
         {
+            // The view may be the recycled row of the expandable group; once it shows another
+            // group its arrow must no longer be flipped by onGroupExpanded or onGroupCollapsed.
+            if (arrow == arrowView)
+            {
+                arrowView = null;
+                arrowGroupPosition = -1;
+            }
             arrow.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -164,4 +175,17 @@
     {
         return true;
     }
+
+    /**
+     * Flips the remembered arrow between up and down, but only when it is still the arrow drawn
+     * for the given group; a missing or stale arrow is left for getGroupView to set on the next
+     * draw.
+     */
+    private void showArrowState(int groupPosition, boolean expanded)
+    {
+        if (arrowView == null || arrowGroupPosition != groupPosition)
+            return;
+        arrowView.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        arrowView.invalidate();
+    }
 }
